The papers screen tests check too little. Tabs are compared only by name and row count, so a tab listing the wrong papers still passes. The check that the selected tab survives a resume can run before the refetched papers arrive. One long test covers tabs, cache, resume, pull to refresh and a second event, so its first failure hides the rest. Please check which papers each tab shows, what the cache holds and which event is requested, also after reloads, with separate tests per behaviour. Search should also be covered for several matches, no match, a second event and tapping a filtered result.

The papers screen sorts papers into tabs, and the content of those tabs is what a user notices when something breaks. Today `tabContents` pairs each tab name with `tabList(i).adapter!!.itemCount`, so the tests know how many rows a tab has but not which papers they are. For ev1 the expectation is three rows in Geral, two in Favoritos, one in Avaliar, two in Manejo and one in Ecologia. Several different mistakes would produce those same numbers.

A concrete input shows the gap. According to the comment above the assertion, Favoritos must hold p1 and p3. Suppose the favorite filter wrongly picks p1 and p2. The present helper yields `"Favoritos" to 2`, which equals the expected pair, and the test passes. If the tab is described by its titles, the same mistake yields "Plantio direto" and "Resistência ao glifosato" where "Buva e soja" and "Resistência ao glifosato" are expected, and the test fails with a message that names the wrong paper.

The search test already reads titles by casting the list adapter to `PaperListAdapter` and calling `getItemAt(it).title`. I want that as one small extension on `RecyclerView`, used by both the tabs and the search. This assumes that the tab lists use the same adapter class. Its package, under the category screens, suggests that they probably do, but the first run has to confirm it. A list of titles also contains its own length, so no row count check is lost.

I sort the titles inside `tabContents`. The current tests state an order only for the search list, where row 1 must be p2, and nothing there promises an order inside a tab. Pinning one would turn an unspoken detail into a requirement. Tab order is still checked, because the list of tabs itself is compared in order. For search I compare unsorted titles, since the response order is already relied on there.

The resume check has a timing weakness. The test sets `currentItem` to 3, pauses and resumes, and waits for `server.requestCount == 2`. MockWebServer raises that count when it has read the request, which is before the client has handled the response. A single `idle()` on the main looper does not wait for the network thread. If the response is still on its way, the pager has not been touched, `currentItem` is 3 because the test has just set it, and the assertion proves nothing.

To close that gap, the test needs a signal that the reload has reached the screen. The comment in the test says that the tabs are rebuilt, so I remember the custom view of the first tab, trigger the reload, and wait until that tab has a different, non-null custom view. I compare the custom view and not the `Tab` object, because `TabLayout` recycles `Tab` instances through a pool and the same object can come back. The existing wait on the request count, the idle and the check for tab 3 all stay after this wait. If the screen ever stops rebuilding its tabs on resume, this wait has to be reconsidered.

I considered using the refresh spinner as that signal instead. On the pull-to-refresh path this works, because the test sets `isRefreshing` itself and then waits for it to clear. On the resume path, though, nothing in the test suggests that the spinner is involved, whereas the rebuilt tabs are stated outright. So resume waits on the tab views and pull to refresh keeps its own wait.

The long test also chains too many behaviours. A failure in the ev1 tabs means that the resume, the refresh and the ev2 checks never run. I split it into four tests: tabs and cache, resume, pull to refresh, and two events. JUnit creates a new instance per test and the server is a field, so each test starts with its own request count. Pull to refresh therefore makes the second request in its own test, not the third, and the comment that calls it the third has to change with it.

The ev2 part must not lose its setup when it becomes separate. Today ev2 is opened after ev1 has been loaded, so its counts of 1, 0 and 1 also show that cached ev1 papers do not leak into the ev2 tabs. A test that opened only ev2 would be weaker. The separate test therefore loads ev1 first, waits for its tabs, and only then opens ev2. It expects "Capim" in Geral and Manejo, and an empty Favoritos.

The cache check looks only at p3. It would miss a bug that stores the last category name for every paper, because p3 belongs to the last category, Ecologia. Checking p1, p2 and p3 together expects Manejo, Manejo and Ecologia, and that bug would give Ecologia three times. Each lookup still uses `single()`, so repeating the check after a reload also catches a refetch that stores a second row for the same id. `Realm` is `Closeable`, so `use` closes the instance even when `single()` throws.

Request counts say that something was fetched, but not for which event. `takeRequest()` hands back the recorded requests in order, and comparing their paths covers both the number and the event. After a resume or a refresh of ev1 I expect `/events/ev1/papers` twice, and the two-event test expects ev1 followed by ev2. Reading the requests consumes them, so each test does it once, at the end. The helper that starts the server is keyed by these same paths, so the recorded path probably matches exactly, without a query string.

The search test has cases for a single title match, a single place match and a blank query. I add the query "sala", which occurs in the places of p1 and p2 and must return both in response order, and "trigo", which occurs nowhere and must give an empty list. The blank query comes last, so it also shows that the full list returns after an empty result. Comparing its titles is stricter than the present comparison of the size with 3.

Search should respect the selected event as well. With ev1 loaded first and ev2 opened afterwards, a search that ignored the event would probably offer the ev1 papers alongside "Capim". The tabs already separate the events and every cached paper carries its event id, so I expect search to do the same. That is an inference, however, and a failure there would point at the search screen and not at the test.

The last gap is tapping a filtered row. The present test taps row 1 of the unfiltered list, where the visible position and the position in the full list are the same. After the query "buva", row 0 must be p3, while row 0 of the full list is p1, so a click handler that used the unfiltered position would open the wrong detail. The list needs a layout pass after filtering before it has a view holder, so the test waits until `findViewHolderForAdapterPosition(0)` is non-null. I keep this in its own test with a fresh activity, so it does not depend on what the screen does after an earlier tap.

@@ -4,7 +4,8 @@
  * test gets a fresh MockWebServer from the field initializer, serving papers for events ev1 and
  * ev2. open stores the event id in shared preferences before the activity is built. The tab and
  * search helpers idle the main looper after each UI change, so fragments and adapters are in place
- * before their contents are read.
+ * before their contents are read. The request count rises before the app has handled the response,
+ * so the resume test also waits for the tab views to be replaced.
  */
 package br.com.norrorex.makaduevento
 
@@ -56,6 +57,17 @@
         "/events/ev2/papers" to """{"response":[{"name":"Manejo","papers":[
               {"id":"p4","title":"Capim","presentationPlace":"Sala 3","author":{"id":"a4","name":"Rui"},"uniqueId":"M-4"}]}]}"""))
 
+    /** The tabs of ev1 in order, each with its paper titles sorted. */
+    private val ev1Tabs = listOf(
+        "Geral" to listOf("Buva e soja", "Plantio direto", "Resistência ao glifosato"),
+        "Favoritos" to listOf("Buva e soja", "Resistência ao glifosato"),
+        "Avaliar" to listOf("Resistência ao glifosato"),
+        "Manejo" to listOf("Plantio direto", "Resistência ao glifosato"),
+        "Ecologia" to listOf("Buva e soja"))
+
+    /** The event and category that p1, p2 and p3 must have in the cache. */
+    private val ev1Origins = listOf("ev1" to "Manejo", "ev1" to "Manejo", "ev1" to "Ecologia")
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -79,49 +91,98 @@
         return (pager().adapter!!.instantiateItem(pager(), i) as Fragment).view as RecyclerView
     }
 
-    /** The names and row counts of the tabs. */
+    /** The titles of the listed papers, in row order. */
+    private fun RecyclerView.titles(): List<String> {
+        val papers = adapter as PaperListAdapter
+        return (0 until papers.itemCount).map { papers.getItemAt(it).title }
+    }
+
+    /** The names of the tabs with their paper titles, sorted because no row order is promised. */
     private fun MainActivity.tabContents() = (0 until tabs().tabCount).map { i ->
         tabs().getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name)!!.text.toString() to
-            tabList(i).adapter!!.itemCount
-    }
-
-    @Test
-    fun papersScreenBuildsItsTabsAndReloads() {
-        val controller = open("ev1")
-        val activity = controller.get()
+            tabList(i).titles().sorted()
+    }
+
+    /** Runs reload and waits until the tabs have been rebuilt with new views. */
+    private fun MainActivity.awaitRebuiltTabs(reload: () -> Unit) {
+        // TabLayout recycles its Tab objects, so the custom view is compared instead of the tab.
+        val before = tabs().getTabAt(0)!!.customView
+        reload()
+        waitFor { tabs().getTabAt(0)?.customView.let { it != null && it !== before } }
+    }
+
+    /** The event and category of each cached paper; fails if an id is missing or stored twice. */
+    private fun cachedOrigins(vararg ids: String) = Realm.getDefaultInstance().use { realm ->
+        ids.map { id ->
+            val cached = realm.where(PaperLocal::class.java).equalTo("id", id).findAll().single()
+            cached.eventId to cached.category
+        }
+    }
+
+    /** The paths requested so far. Reading consumes them, so a test calls this once. */
+    private fun requestedPaths(): List<String?> = List(server.requestCount) { server.takeRequest().path }
+
+    @Test
+    fun papersScreenBuildsItsTabsAndCachesThePapers() {
+        val activity = open("ev1").get()
         waitFor { activity.tabs().tabCount > 0 }
         // Geral holds all 3 papers, Favoritos holds p1 and p3, and Avaliar holds only p1. These
         // are followed by one tab per category in response order: Manejo with 2 and Ecologia with
         // 1.
-        assertEquals(listOf("Geral" to 3, "Favoritos" to 2, "Avaliar" to 1, "Manejo" to 2, "Ecologia" to 1), activity.tabContents())
-        val realm = Realm.getDefaultInstance()
-        val cached = realm.where(PaperLocal::class.java).equalTo("id", "p3").findAll().single()
-        realm.close()
+        assertEquals(ev1Tabs, activity.tabContents())
         // Each cached paper keeps the event it came from and its category name.
-        assertEquals("ev1" to "Ecologia", cached.eventId to cached.category)
-
+        assertEquals(ev1Origins, cachedOrigins("p1", "p2", "p3"))
+    }
+
+    @Test
+    fun resumingRefetchesThePapersAndKeepsTheSelectedTab() {
+        val controller = open("ev1")
+        val activity = controller.get()
+        waitFor { activity.tabs().tabCount > 0 }
         activity.pager().currentItem = 3
         // Resuming refetches the papers as the second request, and the selected tab must survive
         // the rebuilt tabs.
-        controller.pause().resume()
+        activity.awaitRebuiltTabs { controller.pause().resume() }
         waitFor { server.requestCount == 2 }
         shadowOf(activity.mainLooper).idle()
         assertEquals(3, activity.pager().currentItem)
-
+        // The refetched papers replace the cached ones instead of being stored twice.
+        assertEquals(ev1Tabs, activity.tabContents())
+        assertEquals(ev1Origins, cachedOrigins("p1", "p2", "p3"))
+        assertEquals(listOf("/events/ev1/papers", "/events/ev1/papers"), requestedPaths())
+    }
+
+    @Test
+    fun pullToRefreshRefetchesThePapers() {
+        val activity = open("ev1").get()
+        waitFor { activity.tabs().tabCount > 0 }
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh_papers)!!
         // Setting isRefreshing does not call the listener, so the private mListener is read by
-        // reflection and invoked directly, which makes the third request.
+        // reflection and invoked directly, which makes the second request.
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { !refresh.isRefreshing }
-        assertEquals(3, server.requestCount)
-
+        assertEquals(2, server.requestCount)
+        assertEquals(ev1Tabs, activity.tabContents())
+        assertEquals(ev1Origins, cachedOrigins("p1", "p2", "p3"))
+        assertEquals(listOf("/events/ev1/papers", "/events/ev1/papers"), requestedPaths())
+    }
+
+    @Test
+    fun eachEventShowsOnlyItsOwnPapers() {
+        // The papers of ev1 are loaded first, so tabs that ignored the event would show them too.
+        val first = open("ev1").get()
+        waitFor { first.tabs().tabCount > 0 }
         val withoutEvaluator = open("ev2").get()
         waitFor { withoutEvaluator.tabs().tabCount > 0 }
         // ev2 has no evaluator paper, so there is no Avaliar tab, while Favoritos stays even when
         // empty.
-        assertEquals(listOf("Geral" to 1, "Favoritos" to 0, "Manejo" to 1), withoutEvaluator.tabContents())
+        assertEquals(
+            listOf("Geral" to listOf("Capim"), "Favoritos" to emptyList<String>(), "Manejo" to listOf("Capim")),
+            withoutEvaluator.tabContents())
+        assertEquals(listOf("ev2" to "Manejo"), cachedOrigins("p4"))
+        assertEquals(listOf("/events/ev1/papers", "/events/ev2/papers"), requestedPaths())
     }
 
     /**
@@ -143,17 +204,29 @@
         fun titlesFor(query: String): List<String> {
             // Because submit is false, the list is expected to filter as the text changes.
             searchView.setQuery(query, false)
-            val adapter = list.adapter as PaperListAdapter
-            return (0 until adapter.itemCount).map { adapter.getItemAt(it).title }
+            return list.titles()
         }
-        assertEquals(3, list.adapter!!.itemCount)
+        val all = listOf("Resistência ao glifosato", "Plantio direto", "Buva e soja")
+        assertEquals(all, list.titles())
         // The upper-case, unaccented query still matches "Resistência", so matching ignores case
         // and accents.
         assertEquals(listOf("Resistência ao glifosato"), titlesFor("RESISTENCIA"))
         // This query matches only a presentation place, so places are searched too.
         assertEquals(listOf("Buva e soja"), titlesFor("auditório"))
-        // A blank query keeps all three papers.
-        assertEquals(3, titlesFor(" ").size)
+        // Several matches keep the response order.
+        assertEquals(listOf("Resistência ao glifosato", "Plantio direto"), titlesFor("sala"))
+        assertEquals(emptyList<String>(), titlesFor("trigo"))
+        // A blank query brings back all three papers, even after a query without matches.
+        assertEquals(all, titlesFor(" "))
+    }
+
+    @Test
+    fun searchListsOnlyThePapersOfTheSelectedEvent() {
+        // The papers of ev1 are loaded first, so a search that ignored the event would list them.
+        val first = open("ev1").get()
+        waitFor { first.tabs().tabCount > 0 }
+        val (_, list) = open("ev2").get().openSearch()
+        assertEquals(listOf("Capim"), list.titles())
     }
 
     private fun assertOpensDetail(list: RecyclerView, position: Int, vararg shown: String) {
@@ -176,4 +249,14 @@
         // The unfiltered search lists papers in response order, so row 1 is p2.
         assertOpensDetail(activity.openSearch().second, 1, "Plantio direto", "Maria", "Sala 2")
     }
+
+    @Test
+    fun tappedSearchResultOpensTheFilteredPaper() {
+        val (searchView, list) = open("ev1").get().openSearch()
+        searchView.setQuery("buva", false)
+        // The filtered rows need a layout pass before they have view holders.
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        // Row 0 of the unfiltered list is p1, so the tap must use the filtered position.
+        assertOpensDetail(list, 0, "Buva e soja", "Pedro", "Auditório")
+    }
 }
